The registration tests repeat themselves. The sound-event test and the disc test each pair a count of the mod's fields with a count of namespace ids in a registry. The literals 50 and 44 are written out twice each. The disc test also filters the item registry twice and repeats the same failure message on every assertion. Pull the shared "this many fields, this many ids" check into one place and name the two counts. As a small sharpening, the sounds.json test should also require the expected number of sound ids before it checks their files.

Two tests do the same thing. One asserts that 50 sound-event fields and 50 ids in the `underunedisc` namespace of `class_2378.field_11156` exist. The other asserts that 44 item fields and 44 namespace ids of `class_2378.field_11142` exist. Each writes both `assertEquals` lines by hand, with the number twice. The disc test then calls `ids(class_2378.field_11142)` a second time to drive its loop, so it filters the registry twice to get the same set. Inside that loop, `id.toString()` is built five times as the message for five assertions about the same disc.

The idea behind both pairs is one thing: the mod declares exactly N constants of a kind, exactly N ids of its namespace were registered, and those ids are what the test goes on to walk. I want a single helper that takes the expected count, the list of declared constants and the registry. It checks both sizes against the count and returns the id set it already computed. The disc test can then loop straight over the returned set, and the sound-event test can call it for its two checks.

I considered passing the `Class` to the helper and calling `constants` inside it. The disc test already holds `discs` from `constants(class_1792.class)` and needs it later for `discs.contains(item)`, so it would read the fields twice. Taking a `List<?>` lets each caller hand over whatever it already has, and a list of `class_3414` or `class_1792` fits without casts. The helper reads no fields itself, so it needs no `throws` clause.

The counts themselves move into two named constants at the top of the class. Today 50 is needed in two places: the sound-event test, and the sounds.json test once it goes through the helper too. A named `SOUND_EVENTS` and `DISCS` keeps those places from drifting apart when a disc is added. The comment "Fifty sound-event fields and fifty namespace ids must agree" would go stale once the literal leaves that line, so it becomes a comment that names the constant.

The sounds.json test currently loops over `ids(class_2378.field_11156)` with no size check. If a stray extra sound registered in the namespace, this test would happily check 51 files and pass. The failure would show up only in the other test. Routing it through the same helper makes it demand `SOUND_EVENTS` sound fields and as many ids before it walks them. That tightens it and does not loosen anything. The test already declares `throws Exception`, so calling `constants(class_3414.class)` there is fine.

Take the shipped state as an example: 50 sound fields, 50 sound ids, 44 disc fields, 44 item ids. Before, the first test runs two `assertEquals(50, …)`. After, it runs one helper call that makes the same two comparisons against `SOUND_EVENTS`. The disc test compares 44 twice, then loops over the same 44 ids, each with one `where` string instead of five identical `toString` calls. Now suppose one extra sound event is registered in the namespace without a field: 50 fields, 51 ids. Before, only the first test fails, on `expected: <50> but was: <51>`. After, both the first test and the sounds.json test fail at the same comparison, before the file loop starts.

Nothing else shifts. Failure messages stay the default `assertEquals` ones. The helper makes the same two comparisons in the same order as the original pair, fields first and ids second. The per-disc messages are still the id's string form. The partner-field loop in the first test and the glint test keep their own logic. The glint test calls `constants(class_1792.class)` for its own loop and has no count to share.

There is one edge case in the disc loop. `registeredIds` returns the `Set` from `ids`, so iteration order is whatever the set gives, exactly as before. The loop body does not depend on order. The returned set is the same one whose size was just checked, so the loop can never walk a set of a different size than the one asserted.

@@ -38,6 +38,10 @@
 
 /** The mod as the game loads it: through fabric.mod.json, by the start stand-in. */
 class UnderunediscModTest {
+	/** How many sound events and how many discs the mod declares and registers. */
+	private static final int SOUND_EVENTS = 50;
+	private static final int DISCS = 44;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// One id is returned per fabric.mod.json found, so a list of exactly this id means no
@@ -64,6 +68,17 @@
 		return registry.getIds().stream().filter(id -> id.getNamespace().equals("underunedisc")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that the mod declares exactly expected fields of one kind and that exactly as many
+	 * ids of its namespace are in the registry, then returns those ids for the caller to walk.
+	 */
+	private static Set<class_2960> registeredIds(int expected, List<?> fields, class_2378<?> registry) {
+		assertEquals(expected, fields.size());
+		Set<class_2960> found = ids(registry);
+		assertEquals(expected, found.size());
+		return found;
+	}
+
 	@Test
 	void startRegistersEverySoundEventUnderItsOwnIdAndACommandCallback() throws Exception {
 		// Each field named XEvent must have a partner field X_ID, and the event must be the very
@@ -76,9 +91,8 @@
 				assertSame(field.get(null), class_2378.field_11156.get(id), id.toString());
 			}
 		}
-		// Fifty sound-event fields and fifty namespace ids must agree.
-		assertEquals(50, constants(class_3414.class).size());
-		assertEquals(50, ids(class_2378.field_11156).size());
+		// Exactly SOUND_EVENTS sound-event fields and as many namespace ids must agree.
+		registeredIds(SOUND_EVENTS, constants(class_3414.class), class_2378.field_11156);
 		// The listener list is shared by the whole boot, so one entry means one command callback
 		// in all.
 		assertEquals(1, CommandRegistrationCallback.EVENT.getListeners().size());
@@ -87,17 +101,16 @@
 	@Test
 	void everyDiscIsARareSingleMiscDiscPlayingARegisteredSound() throws Exception {
 		List<class_1792> discs = constants(class_1792.class);
-		assertEquals(44, discs.size());
-		assertEquals(44, ids(class_2378.field_11142).size());
-		for (class_2960 id : ids(class_2378.field_11142)) {
+		for (class_2960 id : registeredIds(DISCS, discs, class_2378.field_11142)) {
+			String where = id.toString();
 			class_1792 item = class_2378.field_11142.get(id);
-			assertTrue(discs.contains(item) && item instanceof class_1813, id.toString());
-			assertEquals(1, item.getMaxCount(), id.toString());
-			assertSame(class_1814.field_8903, item.getRarity(), id.toString());
-			assertSame(class_1761.field_7932, item.getGroup(), id.toString());
+			assertTrue(discs.contains(item) && item instanceof class_1813, where);
+			assertEquals(1, item.getMaxCount(), where);
+			assertSame(class_1814.field_8903, item.getRarity(), where);
+			assertSame(class_1761.field_7932, item.getGroup(), where);
 			// The disc's sound id must resolve in the sound registry, not merely exist on the
 			// disc.
-			assertNotNull(class_2378.field_11156.get(((class_1813) item).getSound().getId()), id.toString());
+			assertNotNull(class_2378.field_11156.get(((class_1813) item).getSound().getId()), where);
 		}
 	}
 
@@ -128,7 +141,7 @@
 
 	@Test
 	void everySoundEventHasItsEntryInSoundsJsonAndItsFileShips() throws Exception {
-		for (class_2960 id : ids(class_2378.field_11156)) {
+		for (class_2960 id : registeredIds(SOUND_EVENTS, constants(class_3414.class), class_2378.field_11156)) {
 			String file = GameStart.soundFile(id);
 			// A sounds.json name without the underunedisc namespace parses as minecraft:, so it
 			// would not match this path; the first listed sound must share the event's namespace
